The button style builders leave most states of a TV button fixed. A button in error or surface colors still turns to the theme's primary colors when disabled, a pressed button cannot look different from a focused one, and the focused-disabled outline is always a circle, even around a button with other corners. Screens should be able to set the pressed and disabled look through these builders, along with per-state shapes and borders and the shape of the outline. Existing calls must keep compiling and must get exactly the styles they get today.

The builders in `ButtonStyles` return one value per button state, but their parameters reach only some of those states. `scale` exposes the focused value, `shapes` takes a single shape for everything, `colors` stops at the focused pair, and `border` takes one border. The remaining states are decided inside the functions, so a screen that wants something else has to build the Material object itself and give up the shared defaults.

The disabled colors are the clearest problem. `colors` fills `disabledContainerColor` with `primary` at 0.4 alpha and `disabledContentColor` with `onPrimary` at 0.4 alpha, regardless of the arguments. `AccountVerificationErrorDialogContent` passes `surface` and `onSurface`, and several dialogs use an `onError` content color. If any of these buttons is ever disabled, it does not fade; it switches to a different color family. Whether they are disabled today still has to be checked, but the builder gives them no way to avoid the switch.

The pressed state has a milder version of the same limitation. `pressedContainerColor` and `pressedContentColor` are copies of the focused colors, and `pressedScale` is a literal 1f. With the default `focusedScale` of 1.1f, a press therefore shows only as the button returning to its natural size. That is a reasonable default, but a screen that wants a stronger cue on press cannot ask for one.

The outline in `border` is a mismatch between two builders. `shapes` accepts any shape, while the outline's `shape` is hard-wired to `circleShape`. `AccountsSectionDialogButtonKt` combines `shapes(shape = AppShapes.buttonShape)` with `ButtonStyles.border`, so unless `AppShapes.buttonShape` happens to be a circle, its focused-disabled outline does not follow the button's corners. The comment on `circleShape` promises that it does, and this only holds for buttons that keep the default shape.

I want to solve this with optional parameters on the four existing builders, each defaulting to the value that is hard-coded now. The alternative the code suggests is a set of ready-made variants, such as one color builder for error buttons and one for surface buttons. That would fix colors only, would multiply with each new combination, and would leave shapes and borders as they are. Parameters also match how the Material classes are laid out, with one argument per state.

Compatibility decides where the parameters go. Some callers pass the first two colors by position and others use names, so every new parameter has to come after the existing ones, and no existing parameter may change its name or its default. Under that rule a call that compiles today binds its arguments the same way, and each omitted parameter resolves to the old value. `circleShape` itself keeps its name and its `RoundedCornerShape` type, because at least one dialog assigns it to a variable of that type.

Kotlin lets a default refer to an earlier parameter, which is how the fallbacks stay correct. `pressedContainerColor` defaults to the `focusedContainerColor` argument and not to the theme's `onPrimary`, so a caller who overrides only the focused pair still gets a pressed state that matches it. In the same way, each extra shape defaults to `shape`, and the focused, pressed and disabled borders default to `border`. One consequence is worth knowing: passing only `focusedBorder` leaves the pressed border at `border`, unlike the colors, where pressed follows focused. I keep that because it is the plainest reading of today's rule that the four states share one border.

For the disabled colors I considered deriving the default from `containerColor` at reduced alpha, which would fix every non-primary button at once. It would also change what existing calls receive: `colors(surface, onSurface)` would suddenly produce a different disabled look. There is also the question of what to do with a `containerColor` that is already translucent, such as the default at 0.8 alpha. I leave the theme colors as the default and say in the comment that a button in other colors should pass its own disabled pair.

For the outline I add `outlineShape` and do not let callers replace the whole focused-disabled border. Its stroke of 1.5 dp in the theme's border color at 0.2 alpha is the shared look, and only its corners depend on the button. The shape to pass is the one the button has while focused and disabled, which matters once `shapes` accepts a separate `focusedDisabledShape`. `border` cannot work this out itself, because it never sees the result of `shapes`. The resting `scale` also stays at 1f, since a button at rest should have its natural size.

Two examples show the difference. `colors(surface, onSurface)` gives a disabled container of `primary` at 0.4 alpha now, and gives the same afterwards. With `disabledContainerColor = surface.copy(alpha = 0.4f)` added to that call, the disabled container becomes `surface` at 0.4 alpha, which cannot be expressed at present. For the second, take a button with `RoundedCornerShape(8.dp)`: `border()` draws a circular outline around it today, and `border(outlineShape = RoundedCornerShape(8.dp))` gives the outline the same 8 dp corners. A plain `border()` still uses the circle.

The comments have to change together with the signatures. The one on `colors` says that disabled colors come from the theme whatever arguments are passed, the one on `shapes` says that all five states get the same shape, and the one inside `border` says that the first four states share the given border. Each of these becomes a statement about defaults. The remark on `circleShape` also needs to say that it is the default outline shape and no longer the only one.

Tests should first pin down the defaults. `scale(focusedScale = 1.02f)` must still mean 1f, 1.02f, 1f, 1f and 1f for the default, focused, pressed, disabled and focused-disabled states, and `shapes(x)` must equal `shapes(x, x, x, x, x)`, assuming `ButtonShape` compares by value. `colors` and `border` read the theme, so their tests have to run inside a composition. There I would check that overriding the focused colors alone also moves the pressed ones, that a disabled override leaves the other states untouched, and that `outlineShape` affects only the focused-disabled border. Distinct values for each state are important in these tests, because `ButtonShape` and `ButtonBorder` are filled by position and two swapped arguments would otherwise go unnoticed.

@@ -22,8 +22,8 @@
 
 object ButtonStyles {
     /**
-     * Default for shapes() and the shape of the outline border below, so the outline follows the
-     * button's corners.
+     * Default for shapes() and for the outline that border() draws, so that the outline follows the
+     * button's corners when neither is given another shape.
      */
     val circleShape: RoundedCornerShape = CircleShape
 
@@ -44,53 +44,77 @@
     )
 
     /**
-     * Only the focused state scales: with the default of 1.1, a focused button grows by 10 percent
+     * By default only the focused state scales: at 1.1, a focused button grows by 10 percent
      * and every other state stays at its natural size.
      */
-    fun scale(focusedScale: Float = 1.1f) = ButtonScale(
+    fun scale(
+        focusedScale: Float = 1.1f,
+        pressedScale: Float = 1f,
+        disabledScale: Float = 1f,
+        focusedDisabledScale: Float = 1f
+    ) = ButtonScale(
         scale = 1f,
         focusedScale = focusedScale,
-        pressedScale = 1f,
-        disabledScale = 1f,
-        focusedDisabledScale = 1f,
+        pressedScale = pressedScale,
+        disabledScale = disabledScale,
+        focusedDisabledScale = focusedDisabledScale,
     )
 
     /**
-     * Passes the same shape to all five states (default, focused, pressed, disabled and
-     * focused-disabled), so the outline never changes with state.
+     * Every state that is not given a shape of its own uses the default state's shape, so a button
+     * keeps its corners in all five states unless a caller asks otherwise.
      */
-    fun shapes(shape: Shape = circleShape) = ButtonShape(
+    fun shapes(
+        shape: Shape = circleShape,
+        focusedShape: Shape = shape,
+        pressedShape: Shape = shape,
+        disabledShape: Shape = shape,
+        focusedDisabledShape: Shape = shape
+    ) = ButtonShape(
         shape,
-        shape,
-        shape,
-        shape,
-        shape
+        focusedShape,
+        pressedShape,
+        disabledShape,
+        focusedDisabledShape
     )
 
     /**
-     * Pressed colors reuse the focused ones, and disabled colors always come from the theme at 40
-     * percent alpha, whatever arguments are passed.
+     * Pressed colors default to the focused ones, and disabled colors to the theme's primary pair
+     * at 40 percent alpha. The disabled defaults ignore the other arguments, so a button in other
+     * colors should pass its own disabled pair.
      */
     @Composable
     fun colors(
         containerColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
         contentColor: Color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f),
         focusedContainerColor: Color = MaterialTheme.colorScheme.onPrimary,
-        focusedContentColor: Color = MaterialTheme.colorScheme.surface
+        focusedContentColor: Color = MaterialTheme.colorScheme.surface,
+        pressedContainerColor: Color = focusedContainerColor,
+        pressedContentColor: Color = focusedContentColor,
+        disabledContainerColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
+        disabledContentColor: Color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.4f)
     ) = ButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
         focusedContainerColor = focusedContainerColor,
         focusedContentColor = focusedContentColor,
-        pressedContainerColor = focusedContainerColor,
-        pressedContentColor = focusedContentColor,
-        disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
-        disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.4f)
+        pressedContainerColor = pressedContainerColor,
+        pressedContentColor = pressedContentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
     )
 
+    /**
+     * The outline marks the focused-disabled state. Its shape should be the one the button has in
+     * that state, so a button that does not use circleShape should pass its own.
+     */
     @Composable
     fun border(
-        border: Border = Border.None
+        border: Border = Border.None,
+        focusedBorder: Border = border,
+        pressedBorder: Border = border,
+        disabledBorder: Border = border,
+        outlineShape: Shape = circleShape
     ): ButtonBorder {
         // A faint 1.5 dp stroke of the theme border color at 20 percent alpha, used for the
         // focused-disabled state.
@@ -99,14 +123,14 @@
                 width = 1.5.dp,
                 color = MaterialTheme.colorScheme.border.copy(alpha = 0.2f)
             ),
-            shape = circleShape
+            shape = outlineShape
         )
-        // The first four states share the given border, only the last one gets the outline
+        // The first four states take the given borders, only the last one gets the outline
         return ButtonBorder(
             border,
-            border,
-            border,
-            border,
+            focusedBorder,
+            pressedBorder,
+            disabledBorder,
             outlineBorder
         )
     }
